Voice moments have no upper limit on recording length. While the record button is held, the popup's mm:ss counter keeps running and the recorder keeps writing for as long as the finger stays down. That can produce very large clips that are slow to upload and awkward to listen to. A recording should stop by itself once it reaches one minute. The clip should then be kept exactly as if the user had released normally: playback controls appear, the length is shown, and the popup closes. A short message should tell the user that the maximum length was reached.

Today the recording lifecycle lives entirely inside the touch listener that showVoicePopup attaches to ivTranscribe. ACTION_DOWN resets recordSeconds and recordMinutes, starts voiceRecorder and posts the per-second runnable. That runnable increments the counter, rolls 60 seconds into a minute, writes the label and then unconditionally reposts itself. The only thing that stops it is handler.removeCallbacks in ACTION_UP, and the only thing that stops the recorder is also ACTION_UP. So nothing bounds the length of a clip except the user's patience.

The natural place for a limit is the timer itself, because it already knows the elapsed time and already runs once per second. I compute the total as recordMinutes * 60 + recordSeconds after the roll-over. Once it reaches a constant of 60 seconds, the runnable finishes the recording and returns without reposting. Take an example press held for a long time. Today, after the 60th tick, the label reads 01:00, the 61st reads 01:01, and it never stops. With the new lines, the 60th tick writes 01:00, sees the total is 60, keeps the clip, closes the popup and shows the toast. There is no 61st tick. A press of 10 seconds behaves exactly as before, because the total never reaches the limit.

Finishing at the limit must do the same thing as a normal release outside the delete icon. That means stopping the recorder, making ivStartVoice and tvTime visible, switching ivVoiceBg to the "yes" background, setting the play icon and calling playVoice on the recorder's file path. Rather than copy those six lines into the runnable, I move them into a small private method. The ACTION_UP keep branch then calls it too, so both paths stay identical. The discard branch and the too-short branch stay as they are.

The awkward part is that the finger is still down when the limit fires. Dismissing the popup removes its window, so the rest of the gesture probably never reaches the listener. I don't want to rely on that, though. If an ACTION_UP did arrive afterwards, the current code would call stopRecording a second time and might run the delete-icon hit test against a clip that is already kept. So I add a boolean that ACTION_DOWN sets and that both endings clear. ACTION_UP checks it first and breaks out if the recording has already ended, and otherwise clears it before doing its usual work. That way exactly one of the two endings handles any given press. The too-short case clears it as well, since that test comes after the new check.

I considered stopping earlier, from ACTION_MOVE, or scheduling a separate delayed runnable for the limit. MOVE only fires while the finger moves, so it cannot be relied on. A second delayed runnable would need its own removeCallbacks in every ACTION_UP branch, and could drift from the label by up to a tick. Checking inside the existing timer keeps the label and the cut-off in step: the last value shown is exactly the limit.

The animation drawable for the popup is a local declared after the runnable, so the runnable cannot stop it. That does not matter, because the popup is dismissed and a fresh one, with a fresh drawable, is built each time showVoicePopup runs. The runnable's comment about only stopping through removeCallbacks in ACTION_UP becomes false, so I rewrite it to mention the limit. The toast uses ToastUtil.showToast with a Chinese message, matching the other user-facing texts in this screen. hasVoice is already set on press and is unaffected.

Nothing outside the voice path changes. Photo and video sends never open the popup, and onRightIconClick still uploads voiceRecorder.getFilePath() for voice, which after an automatic stop points to the kept clip. The public constants and intent keys that other screens use are untouched.

A test should drive a press and advance the handler by 60 seconds. It should then assert that the popup is dismissed, that ivStartVoice and tvTime are visible, and that no further tick is scheduled. A follow-up ACTION_UP delivered to the listener should not stop the recorder a second time. A second case should hold for 59 seconds and release, and check that the normal keep path still runs through ACTION_UP.

@@ -614,6 +614,15 @@
      */
     private int recordSeconds;
     private int recordMinutes;
+    /**
+     * Longest clip in seconds; the timer keeps the recording and closes the popup when it is
+     * reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * True from ACTION_DOWN until the recording is ended by ACTION_UP or by the length limit.
+     */
+    private boolean isRecording;
     private String minuteText;
     private String secondText;
     /**
@@ -677,7 +686,16 @@
                     secondText = "" + recordSeconds;
                 }
                 tvVoice.setText(minuteText + ":" + secondText);
-                // The timer reposts itself and only stops through removeCallbacks in ACTION_UP.
+                // Once the clip reaches MAX_RECORD_SECONDS it is kept as on a normal release and
+                // the timer is not reposted; otherwise it only stops through removeCallbacks in
+                // ACTION_UP.
+                if (recordMinutes * 60 + recordSeconds >= MAX_RECORD_SECONDS) {
+                    isRecording = false;
+                    keepRecording();
+                    voicePopup.dismiss();
+                    ToastUtil.showToast("已达到最长录音时长");
+                    return;
+                }
                 handler.postDelayed(this, 1000);
             }
         };
@@ -714,6 +732,7 @@
                             tvVoice.setText("00:00");
                             handler.postDelayed(runnable, 1000);
                             voiceRecorder.startRecording();
+                            isRecording = true;
                             hasVoice = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -734,6 +753,12 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                            // The timer may already have ended this recording at the length
+                            // limit; the release then has nothing left to finish.
+                            if (!isRecording) {
+                                break;
+                            }
+                            isRecording = false;
                             pressEndTime = System.currentTimeMillis();
                             ivDeleteLine.setVisibility(View.INVISIBLE);
                             ivDeleteVoice.setVisibility(View.INVISIBLE);
@@ -765,12 +790,7 @@
                                 voiceRecorder.stopRecording();
                                 voiceRecorder.cancelRecording();
                             } else {
-                                voiceRecorder.stopRecording();
-                                ivStartVoice.setVisibility(View.VISIBLE);
-                                tvTime.setVisibility(View.VISIBLE);
-                                ivVoiceBg.setImageResource(R.mipmap.send_voice_bg_yes);
-                                ivStartVoice.setImageResource(R.mipmap.play_voice_icon);
-                                playVoice(voiceRecorder.getFilePath());
+                                keepRecording();
                             }
                             // In both outcomes the timer stops and the popup closes.
                             handler.removeCallbacks(runnable);
@@ -801,6 +821,19 @@
         });
     }
 
+    /**
+     * Stops the recorder and keeps the clip: the playback controls appear and playVoice prepares
+     * the file. Used by a normal release and by the length limit.
+     */
+    private void keepRecording() {
+        voiceRecorder.stopRecording();
+        ivStartVoice.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        ivVoiceBg.setImageResource(R.mipmap.send_voice_bg_yes);
+        ivStartVoice.setImageResource(R.mipmap.play_voice_icon);
+        playVoice(voiceRecorder.getFilePath());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the result so EasyPermissions can call onPermissionsGranted or
